Reading the playback position and sending a load request each spell out the same route from the shared Cast context to the current session's media client. The two copies have to be kept in step by hand, although both must always reach the same client. That lookup should be stated once, with position reporting, media loading and error handling behaving exactly as they do today.

`getPlaybackTimeInSeconds` and `loadRemoteMedia` both start at `CastContext.getSharedInstance`, go through `sessionManager` and `currentCastSession`, and end at `remoteMediaClient` with a safe call. Only the last step differs: one reads `approximateStreamPosition` and divides it by 1000, the other calls `load`. The copies already look slightly different, because the position reader first stores the context in a local `ctx` and its result in `playbackTimeInSeconds`, which hides the fact that the two lookups are identical. If the way of finding the client ever changes in one function only, the plugin could load media on one client and read the position from another.

I will move the lookup into a private function, `currentRemoteMediaClient`, that returns a nullable `RemoteMediaClient`. Each function then contains only the step that is its own. I declare the return type explicitly, which needs one import, because the absence of a client is a normal result here and the signature should say so. A helper that returned only the session manager would be more general, but both functions would still have to repeat the steps through the session to the client, and that is the part they truly share. Keeping the client in a property would be wrong, since the current session can change between two calls; the helper therefore looks it up each time, as the present code does.

Error handling needs the most care. The position reader does its lookup inside a `try`, so an exception from `CastContext` is logged and becomes null. `loadRemoteMedia` has no such block, so the same exception reaches its caller. If the helper caught exceptions itself, a failing load would become silent and the position reader would lose its log message. I therefore leave the helper without a `catch` and call it inside the existing `try`, so both functions keep their current behaviour.

With a current session whose client reports 95,500 ms, the present chain gives 95, because the division is done on a `Long`; the new expression performs the same division and also gives 95. With no current session, the present chain stops at `currentCastSession` and yields null. The helper then returns null too, so the position is still null and `load` is still not called. The same holds when a session exists but its `remoteMediaClient` is null.

Tests should pin down those cases: a client with a known position, no current session, and a session without a client, each for both reading and loading. One more case should make the `CastContext` lookup throw, and check that the position reader returns null while the load path lets the exception through. `CastContext` is reached through a static call, so such tests probably need static mocking. Both functions are private and keep their signatures, so nothing outside the class has to change.

@@ -35,6 +35,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -363,16 +364,7 @@
      */
     private fun getPlaybackTimeInSeconds(): Long? {
         try {
-            val ctx = this.applicationContext
-            val playbackTimeInSeconds =
-                CastContext
-                    .getSharedInstance(ctx)
-                    .sessionManager.currentCastSession
-                    ?.remoteMediaClient
-                    ?.approximateStreamPosition
-                    ?.div(1000)
-
-            return playbackTimeInSeconds
+            return currentRemoteMediaClient()?.approximateStreamPosition?.div(1000)
         } catch (e: Exception) {
             Logger.d(StringDecoder.decode(27177), StringDecoder.decode(27176) + e.message)
             return null
@@ -392,13 +384,19 @@
         subscribeForRemoteControllerCloseEvent()
     }
 
-    private fun loadRemoteMedia(mediaLoadOptions: MediaLoadRequestData) {
+    /**
+     * Returns null when there is no current session or the session has no media client. Exceptions
+     * from CastContext are not caught here, so each caller decides how to handle them.
+     */
+    private fun currentRemoteMediaClient(): RemoteMediaClient? =
         CastContext
             .getSharedInstance(applicationContext)
             .sessionManager
             .currentCastSession
             ?.remoteMediaClient
-            ?.load(mediaLoadOptions)
+
+    private fun loadRemoteMedia(mediaLoadOptions: MediaLoadRequestData) {
+        currentRemoteMediaClient()?.load(mediaLoadOptions)
     }
 
     /**
